The attribute handling in CheckedTextViewExtended reads its styleable by bare numbers: 0, 1, 2, 3, 4, 5 and 6. Nothing ties a number to its attribute except comments. The compound drawables are worse: the locals `start`, `end`, `right` and `left` end up in the left, top, right and bottom slots. A comment has to spell out this crossing, and it invites a mistake whenever the styleable or the drawable call is touched.

The code should say plainly which attribute each index controls and which side each drawable goes to, so that neither comment is needed. Behaviour must stay exactly as it is.

Today `applyAttributes` obtains the `CheckedTextViewExtended` styleable and works through it with raw indices. Index 6 is the font and is read only when `hasValue(6)` is true. Index 1 turns on text touch feedback, built from the alpha at that moment. Index 0 turns on view touch feedback. Indices 4, 3, 2 and 5 are handed one by one to `platform.loadDrawable`. Each number appears without any name, so a reader has to trust the comments to know what they mean.

The drawable part is the awkward spot. The locals are called `start`, `end`, `right` and `left`, but `setCompoundDrawablesWithIntrinsicBounds(start, left, end, right)` fills the left, top, right and bottom slots. So `start` (index 4) becomes the left drawable, `left` (index 5) the top, `end` (index 3) the right, and `right` (index 2) the bottom. The names describe one layout and the call uses another. The only thing bridging the two is the comment mapping indices 4, 5, 3 and 2 to the slots. This is the root of the problem: the meaning lives in comments, while the code says something else.

I plan to give each index one private constant at the top of the class, named for what this class does with it. Index 0 is view touch feedback, 1 is text touch feedback, 2 is the bottom drawable, 3 the right, 4 the left, 5 the top, and 6 the font. The drawable locals then take the name of the slot they fill: `left`, `top`, `right`, `bottom`. The call becomes `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)`, which lines up with the parameter order and needs no explanation. The comment mapping numbers to slots becomes redundant, so it goes. The touch feedback comment that talks about "index 1" and "index 0" is reworded to refer to the two kinds of feedback instead.

The generated styleable suggests another route: the per-attribute constants that aapt produces alongside the array, such as `R.styleable.CheckedTextViewExtended_something`. Those would be the most robust choice, because they follow the declared attribute order automatically. But I would have to guess their exact names, and this class has never referred to any of them. A wrong guess would not compile. Private constants here carry the same values the code uses today. They keep the knowledge in one place in this class, and they do not depend on names I cannot confirm from these lines. Switching to the generated names later would be a one-line change per constant.

I also considered dropping the locals and passing the four `loadDrawable` calls straight into the setter. That would shorten the block, but Java evaluates arguments left to right. The loads would then run in the order 4, 5, 3, 2 instead of the current 4, 3, 2, 5. Loading a drawable probably has no visible side effect, but keeping the existing order costs nothing. So I keep four named locals and load them in the same sequence as now: left (4), right (3), bottom (2), top (5).

Nothing observable changes. For a layout that sets only the attribute at index 4, the code today loads a drawable into `start` and gets null for the other three. The call is effectively (drawable, null, null, null), so the drawable appears on the left. With the new names, `left` holds that drawable, `top`, `right` and `bottom` are null, and the call is again (drawable, null, null, null). Likewise, a layout that sets index 1 to true and index 0 to false still gets only text touch feedback with the current alpha, because both booleans are read from the same indices as before.

The font path keeps its shape. `hasValue` guards `getInteger`, and the 0 default still never applies, so that comment stays true and remains. The edit-mode check, the null `attrs` check, and the `recycle` call at the end are unchanged. No public constructor, name or signature changes, so anything inflating this view from XML behaves as before.

The risk is in copying the numbers. If I swap two constants, a drawable ends up on the wrong side or the wrong flag enables feedback, and the code would still compile. Each constant therefore has to match the literal it replaces: 6 for the font, 1 and 0 for the two feedback flags, and 4, 5, 3, 2 for left, top, right, bottom. The mapping comes straight from the current call and its comment.

A test worth having inflates the view with a distinct drawable on each of the four drawable attributes. It should assert that `getCompoundDrawables()` returns them in left, top, right, bottom order, coming from indices 4, 5, 3 and 2. A second test should set each feedback flag on its own and confirm that only the matching feedback gets attached. Those two checks lock the index-to-meaning mapping that these constants now spell out.

@@ -19,6 +19,15 @@
 import com.valrinor.talvario.helpers.platform.PlatformSupport;
 
 public class CheckedTextViewExtended extends AppCompatCheckedTextView {
+
+    // Indices into R.styleable.CheckedTextViewExtended, named after what each one controls here.
+    private static final int ATTR_VIEW_TOUCH_FEEDBACK = 0;
+    private static final int ATTR_TEXT_TOUCH_FEEDBACK = 1;
+    private static final int ATTR_DRAWABLE_BOTTOM = 2;
+    private static final int ATTR_DRAWABLE_RIGHT = 3;
+    private static final int ATTR_DRAWABLE_LEFT = 4;
+    private static final int ATTR_DRAWABLE_TOP = 5;
+    private static final int ATTR_FONT = 6;
 
     public CheckedTextViewExtended(Context context) {
         this(context, null,0);
@@ -44,32 +53,30 @@
 
             // The font changes only when the attribute is present, so the 0 default passed to
             // getInteger is never used.
-            if (typedAttributes.hasValue(6)) {
-                int fontFlag = typedAttributes.getInteger(6,0);
+            if (typedAttributes.hasValue(ATTR_FONT)) {
+                int fontFlag = typedAttributes.getInteger(ATTR_FONT,0);
                 FontHelper.Font font = FontHelper.Font.fromValue(fontFlag);
                 setTypeface(FontHelper.getInstance(context).getTypeface(font));
             }
 
-            // Index 1 adds text touch feedback based on the alpha at this moment, and index 0 adds
-            // view touch feedback; both can be on together.
-            if (typedAttributes.getBoolean(1, false)) {
+            // Text touch feedback is based on the alpha at this moment; view touch feedback can be
+            // on together with it.
+            if (typedAttributes.getBoolean(ATTR_TEXT_TOUCH_FEEDBACK, false)) {
                 UiUtils.attachTextTouchFeedback(this, getAlpha());
             }
 
-            if (typedAttributes.getBoolean(0, false)) {
+            if (typedAttributes.getBoolean(ATTR_VIEW_TOUCH_FEEDBACK, false)) {
                 UiUtils.attachViewTouchFeedback(this);
             }
 
             PlatformSupport platform = PlatformProvider.getPlatform();
             // Each lookup yields null for an unset attribute, which leaves that side without a
             // drawable.
-            Drawable start = platform.loadDrawable(context, typedAttributes, 4);
-            Drawable end = platform.loadDrawable(context, typedAttributes, 3);
-            Drawable right = platform.loadDrawable(context, typedAttributes, 2);
-            Drawable left = platform.loadDrawable(context, typedAttributes, 5);
-            // The arguments fill the left, top, right and bottom slots in that order, so indices
-            // 4, 5, 3 and 2 land there respectively.
-            setCompoundDrawablesWithIntrinsicBounds(start, left, end, right);
+            Drawable left = platform.loadDrawable(context, typedAttributes, ATTR_DRAWABLE_LEFT);
+            Drawable right = platform.loadDrawable(context, typedAttributes, ATTR_DRAWABLE_RIGHT);
+            Drawable bottom = platform.loadDrawable(context, typedAttributes, ATTR_DRAWABLE_BOTTOM);
+            Drawable top = platform.loadDrawable(context, typedAttributes, ATTR_DRAWABLE_TOP);
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
             // Returns the TypedArray to the framework; it must not be read after this.
             typedAttributes.recycle();
